The add-fund tests check how a request is stored but never that a Pending request leaves the user's points alone. The manual screen's test also does not confirm that a refused empty amount reaches the server. Both tests should pin down that nothing is credited or sent early.

Both add-fund tests end by reading the stored fund request and checking its fields joined into one string. In the UPI test that string is "250 UPI T2 Pending", and in the wallet test it is "300 Manual Pending". Neither test then checks the demo user's wallet, which is seeded at 1000. If a request were credited while still Pending, the wallet would move to 1250 or 1300 and both tests would still pass.

The manual test has a second gap. Its comment says an empty amount is refused before anything is sent, but it only asserts the "Amount is Required." toast. If the app sent a request anyway, the server would hold two requests after the later 300 submission. The test would still pass, because it only ever reads index 0.

I want to extend the existing tests rather than write new ones, because the state needed for these checks is already set up at the right moment. The UPI test already counts fund_requests after the failed and cancelled results, so I follow its pattern. Right after the refused tap in the manual test, I assert the array is empty. After the 300 submission, I assert it holds exactly one entry. Finally, I read user(DEMO) from BackendServer.data() and require the wallet to still be 1000. I also check the screen's own balance field: tvWallet on the payment screen and txtBalance on the manual screen. That field read "1000" earlier in each test and should still read "1000", so a stale or early credit would show up there too.

Here is how the two versions compare. After SUCCESS with am=250, the current UPI test passes whatever the wallet holds. The stronger test passes only if the server wallet is 1000 and tvWallet shows "1000". For the manual screen, an empty tap followed by 300 currently passes even with two stored requests. It will now fail unless the array has 0 entries after the refusal and 1 after the submission. No existing assertion is loosened. The existing comment about the refusal stays true, and the new comments describe what the new assertions pin down.

@@ -128,6 +128,10 @@
         JsonObject request = requests.get(0).getAsJsonObject();
         assertEquals("250 UPI T2 Pending", request.get("amount").getAsString() + " " + request.get("method").getAsString()
                 + " " + request.get("txn_id").getAsString() + " " + request.get("status").getAsString());
+        // A Pending request credits nothing yet: the server wallet and the screen keep the
+        // seeded 1000 points.
+        assertEquals(1000, user(DEMO).get("wallet").getAsInt());
+        assertEquals("1000", text(pay, R.id.tvWallet));
     }
 
     @Test
@@ -149,12 +153,19 @@
         // Manual request with status Pending.
         tap(custom.findViewById(R.id.btAddFund));
         assertEquals("Amount is Required.", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the server without any fund request.
+        assertEquals(0, BackendServer.data().getAsJsonArray("fund_requests").size());
         type(custom, R.id.etAmount, "300");
         tap(custom.findViewById(R.id.btAddFund));
         waitAlert("Fund request submitted");
-        JsonObject request = BackendServer.data().getAsJsonArray("fund_requests").get(0).getAsJsonObject();
+        JsonArray requests = BackendServer.data().getAsJsonArray("fund_requests");
+        assertEquals(1, requests.size());
+        JsonObject request = requests.get(0).getAsJsonObject();
         assertEquals("300 Manual Pending", request.get("amount").getAsString() + " " + request.get("method").getAsString()
                 + " " + request.get("status").getAsString());
+        // Like a UPI request, a Manual one waits for approval and credits nothing yet.
+        assertEquals(1000, user(DEMO).get("wallet").getAsInt());
+        assertEquals("1000", text(custom, R.id.txtBalance));
     }
 
     @Test
